Recycling the same method description twice corrupts its pool. The instance is offered again, along with the type descriptions it still refers to, so later callers can be handed one shared object and overwrite each other's method. A repeated recycle of a description still waiting in the pool should change nothing and report success. Each type description should go back at most once per use, even when one appears several times in a method, and an empty slot among the parameter types should not make recycling fail. A recycled description should no longer refer to any types.

The weakness is in recycle, which assumes that it runs exactly once per use. It hands the return type and every parameter type back to their own pool, resets the flag and name, and then offers the wrapper itself. Nothing in that sequence asks whether this wrapper is already sitting in the pool, and ArrayBlockingQueue accepts the same object as often as there is room for it.

The second call is easy to reach because of what recycle leaves behind. The return type reference is cleared only when its own pool refuses it. On the ordinary successful path the field still points at an object that now belongs to the type pool. The parameter array is never cleared at all. So a repeated call has everything it needs to offer the same type wrappers all over again.

The calling side makes this more than theoretical. Message calls methodWrapper.recycle() and acts only on a false result, and the comment on recycle says the result decides whether the reference is kept. A successful recycle therefore leaves Message holding a wrapper that is already pooled. If such a message is recycled again before it gets a new wrapper, this method probably runs a second time on the same object.

Take a description of a method that returns int and takes two ints, with type wrappers R, P1 and P2, and an empty method pool. Today the first recycle offers R, P1, P2 and then the wrapper W. A second call finds the return type and the array still in place, calls recycle on all three again, and offers W again. The method pool then holds W in two slots and both calls return true. Two later obtain calls can each receive W, and the second one rewrites the name and types that the first caller is relying on.

With the new code the first call does the same useful work, but R, P1 and P2 are detached from W before they are handed back. The second call finds W in the pool and returns true straight away. W occupies one slot, each type wrapper has been asked to recycle once, and two later obtain calls cannot both be given W on account of the repeat.

To find out whether W is pooled I compare against the pool's entries by identity. A boolean on the instance is the obvious alternative, but pool and lock are both public, so code outside this class could poll or offer directly and leave such a flag wrong. The pool itself is the only reliable record. It is created with a capacity of 20, so the scan is at most 20 reference comparisons. I avoid contains because it goes through equals, and what matters here is whether it is the very same object, not one that compares equal.

The check, the hand-back of the types and the offer have to be one step. Today only the offer is guarded. If I guarded the check and the offer separately, two threads recycling the same wrapper could both pass the check and both offer it. So the whole body moves under lock. That means TypeWrapper.recycle is now called with lock held, and the comment on lock has to say so.

Holding lock across that call adds a nesting I want to be sure of. The obtain overloads already call TypeWrapper.obtain while holding the same lock, so the order is this class first and the type pool second, and recycle now follows that order as well. TypeWrapper probably never calls back into this class. That should still be checked, because a call in the opposite direction would be the one way to create a deadlock.

The return value needs care, since Message depends on it. A repeat on a pooled wrapper returns true, which matches what the first call must have returned for the wrapper to be there. Today a repeat against a pool that has meanwhile filled up returns false even though W is inside it. When the first offer was refused, the wrapper is not in the pool, so a later call may try again, and with its types already detached it has nothing else to hand back.

There is a narrower form of the same fault inside a single call. The return type can be set from outside through setReturnType, and both type fields are public, so a caller can reasonably use one type wrapper for several positions. With a parameter array of {T, T}, the present loop calls T.recycle() twice. The new loop recycles T at index 0 and skips index 1 because the same object appears earlier. A parameter that is also the return type is skipped too, since the return type has already gone back.

Empty slots matter as well. readFromParcel copies each array entry as it comes, so a null entry in the parcel stays null in the parameter array. For an array of {null, P}, the present code recycles the return type and then throws a NullPointerException at index 0, leaving the work half done and the wrapper outside the pool. The new loop passes over the null, recycles P and goes on to offer the wrapper. I prefer skipping at recycle time to rejecting the parcel, because reading then keeps giving what it gives now.

Clearing both fields has one visible consequence: anyone who reads parameterTypes or returnType after recycling now finds null. Previously they would have seen objects that were already available to other callers, so nothing dependable is lost. The array object itself is left untouched, because it may belong to whoever passed it in. In the name-only obtain I keep the explicit setReturnType(null), since a public pool can contain a wrapper that never went through recycle, but the comment there must stop explaining it as a leftover from earlier use.

One misuse remains that this cannot detect. If W has been recycled and obtain has already handed it to someone else, a late recycle by the old holder looks exactly like a proper one by the new holder. Telling them apart would need a token per use, and obtain returns the bare wrapper, so that would be a different contract for every caller. I state the limit in the description of recycle so that nobody reads the new guarantee as wider than it is.

A test should recycle one wrapper twice, expect true both times and find it exactly once in the pool, then check that two following obtain calls give different objects. It should also confirm that both type fields are null after recycling, that {T, T} puts T in the type pool once, and that an array with a null entry recycles without an exception. A last case fills the pool first, expects false, makes room, and expects the next recycle to succeed. Since the pools are static, each case has to empty them beforehand.

@@ -1,9 +1,11 @@
 /*
  * Describes a method for remote calls: its encoded name, whether it may be proxied, and
  * TypeWrapper descriptions of its parameter types and return type. Instances come either from a
- * lock-guarded pool of up to 20 through obtain or from the constructors. recycle hands the nested
- * type wrappers back to their own pool before offering this one. The parcel layout is the base
- * flag and name, then the parameter-type array, then the return type.
+ * lock-guarded pool of up to 20 through obtain or from the constructors. recycle detaches the
+ * nested type wrappers and hands each of them back to their own pool before offering this one. An
+ * instance sits in the pool at most once, so recycling it again while it waits there is harmless.
+ * The parcel layout is the base flag and name, then the parameter-type array, then the return
+ * type.
  */
 package com.taobao.aipc.core.wrapper;
 
@@ -19,10 +21,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class MethodWrapper extends BaseWrapper implements Parcelable {
+    /**
+     * Null after recycle, like returnType: the type wrappers then belong to their own pool.
+     */
     public TypeWrapper[] parameterTypes;
     public TypeWrapper returnType;
     /**
-     * Guards pool; both obtain overloads also build new instances while still holding it.
+     * Guards pool; both obtain overloads also build new instances while still holding it, and
+     * recycle hands the nested type wrappers back while holding it. Where the type pool is used
+     * together with this lock, this lock is always taken first.
      */
     public static final Object lock = new Object();
     public static final ArrayBlockingQueue<MethodWrapper> pool = new ArrayBlockingQueue<MethodWrapper>(20);
@@ -59,8 +66,8 @@
                 TypeWrapper[] array = new TypeWrapper[parameterTypes.length];
                 for (int it = 0; it < array.length; it++)
                     array[it] = TypeWrapper.obtain(parameterTypes[it]);
-                // A name-only description carries no return type, so any return type left from a
-                // previous use is cleared.
+                // A name-only description carries no return type. recycle leaves none behind, but
+                // pool is public, so an instance that never went through recycle is covered too.
                 methodWrapper.setReturnType(null);
                 methodWrapper.setParameterTypes(array);
                 return methodWrapper;
@@ -150,7 +157,7 @@
         ClassLoader classLoader = MethodWrapper.class.getClassLoader();
         Parcelable[] parcelables = in.readParcelableArray(classLoader);
         // Unlike in the message classes, a null array is kept as null here rather than turned into
-        // an empty array.
+        // an empty array. Null entries inside the array are kept as well; recycle skips them.
         if (parcelables == null)
             this.parameterTypes = null;
         else {
@@ -162,6 +169,10 @@
         this.returnType = in.readParcelable(classLoader);
     }
 
+    /**
+     * The type wrapper is handed back to its pool when this description is recycled. It may also
+     * be used among the parameter types; recycle still returns it only once.
+     */
     public void setReturnType(TypeWrapper returnType) {
         this.returnType = returnType;
     }
@@ -171,25 +182,71 @@
     }
 
     /**
-     * Returns whether this wrapper went back into its pool; Message.recycle uses this to decide
-     * whether to keep its reference.
+     * Returns whether this wrapper is in its pool afterwards; Message.recycle uses this to decide
+     * whether to keep its reference. Recycling a wrapper that still waits in the pool changes
+     * nothing and returns true.
+     * Once obtain has handed the wrapper out again, only its new holder may recycle it; a late
+     * call by the previous holder cannot be told apart from a proper one.
      */
     public boolean recycle() {
-        // The return type reference is dropped when its pool was already full.
-        if (returnType != null)
-            if (!returnType.recycle())
-                returnType = null;
+        // Check, hand-back and offer form one step, so that two threads recycling the same
+        // wrapper cannot both get past the check.
+        synchronized (lock) {
+            // A second offer would fill two slots with this instance, and two callers of obtain
+            // would then share one description.
+            if (isPooled())
+                return true;
+            recycleTypes();
+            // The wrapper is reset to non-proxyable with no name before pooling, so obtain must
+            // re-initialize every reused instance.
+            init(false, null);
+            return pool.offer(this);
+        }
+    }
+
+    /**
+     * Returns whether this very instance sits in the pool; the caller must hold lock. The entries
+     * are compared by identity, since an equal description is still a different instance.
+     */
+    private boolean isPooled() {
+        for (MethodWrapper methodWrapper : pool)
+            if (methodWrapper == this)
+                return true;
+        return false;
+    }
+
+    /**
+     * Detaches the type wrappers from this description and offers each of them back once.
+     */
+    private void recycleTypes() {
+        TypeWrapper result = returnType;
+        TypeWrapper[] parameters = parameterTypes;
+        // The references go first: from here on the type wrappers may be reused by others.
+        returnType = null;
+        parameterTypes = null;
+        if (result != null)
+            result.recycle();
+        if (parameters == null)
+            return;
         // Each parameter type is offered back regardless of the result. With 20 slots, a method
         // with 25 parameters returns at most 20 of them and the rest are discarded.
-        if (parameterTypes != null && parameterTypes.length > 0)
-            for (TypeWrapper typeWrapper : parameterTypes)
-                typeWrapper.recycle();
-        // The wrapper is reset to non-proxyable with no name before pooling, so obtain must
-        // re-initialize every reused instance.
-        init(false, null);
-        synchronized (lock) {
-            return pool.offer(this);
-        }
+        for (int it = 0; it < parameters.length; it++) {
+            TypeWrapper typeWrapper = parameters[it];
+            // An array read from a parcel may contain null entries.
+            if (typeWrapper == null)
+                continue;
+            // One type wrapper may serve several positions but must go back only once.
+            if (typeWrapper == result || appearsBefore(parameters, it))
+                continue;
+            typeWrapper.recycle();
+        }
+    }
+
+    private static boolean appearsBefore(TypeWrapper[] typeWrappers, int index) {
+        for (int it = 0; it < index; it++)
+            if (typeWrappers[it] == typeWrappers[index])
+                return true;
+        return false;
     }
 
 }
